The node tests check the typed lists through one door only: a plain `add` at the end of the list. Index inserts, `set`, `addAll` and the list iterator are never exercised, so a list that skipped the cast or the reparenting on those routes would go unnoticed. The same goes for a list constructor taking tokens that already sit in another tag, a cloned list being edited on its own, and `replaceBy` given a node that has a parent or the wrong type. These are the rules the parser and later tree rewrites depend on, so each route needs a test.

The class comment promises that typed lists "cast what enters them", and that constructors and setters take children away from an earlier parent. The tests that back this are narrow. `typedListsAdoptMovedElementsAndRefuseWrongTypes` moves `a` with `to.getClassContent().add(a)`. It then pushes a `TExpr` through `list.add(wrong)` on five lists. `assembleAdoptsChildrenAndMovesThemFromTheirOldParent` shows the move only for a single field, through `setExpr`. Nothing else touches the list side.

A `LinkedList` subclass has many separate ways in. `add(Object)`, `add(int, Object)`, `addFirst`, `addLast`, `set`, `addAll` and the `ListIterator` methods `add` and `set` do not share one code path inside `java.util.LinkedList`. A typed list has to override each of them to apply the cast. If one override were missing, a `TExpr` could enter a list of class contents through that route, or a token could end up listed under two tags with a stale parent. The current tests would still pass. That gap is real, and it grows with the number of node types, because every list-owning node depends on the same rule.

I want one new test that goes through every route on a single tag and checks the result as data and as printed text. It starts with `from = tag(a, b, c)` and an empty `to`. It calls `contents.addFirst(b)`, then `contents.add(0, a)`, then `contents.addLast(c)`. The list must be exactly `[a, b, c]` and `from` must be empty, because each element is taken out of its earlier tag. Every element's `parent()` must be `to`. Today nothing shows what `add(0, a)` does. Under the new test, the inserted element must sit first and belong to `to`.

Next comes `set(1, d)` with a fresh token. The list then prints `<%class>a;d;c;</%class>` and `d.parent()` is `to`. I will not assert anything about the parent of the element that `set` replaced. The class comment makes no promise about it, and `set` returns the old element rather than detaching it in a way the tests already rely on.

The iterator route uses a token `e` that sits in a separate tag `other`. The iterator is at the start of `[a, d, c]`. `next()` returns `a`, `add(e)` inserts after it, a second `next()` returns `d`, and `set` replaces `d` with `f;`. The printed tag must be `<%class>a;e;f;c;</%class>`. `other` must be empty and `e` must belong to `to`. This pins down both iterator methods, including the move of a node from another parent through the iterator.

For `addAll` I pass `Arrays.asList(g)` rather than another tag's live list. Reading a list while the casts remove elements from it could run into concurrent-modification trouble that has nothing to do with the rule under test. The token must be moved out of `source` and appended, giving `<%class>a;e;f;c;g;</%class>`.

Then each route gets a wrong type: `set(0, wrong)`, `add(0, wrong)`, `addFirst`, `addLast`, `addAll(Arrays.asList(wrong))` and a fresh iterator's `add`. Every one must throw `ClassCastException`. Afterwards the tag must print exactly as before and `wrong.parent()` must still be null, so the cast fails before anything is stored or reparented. I keep `wrong` as the only element of the `addAll` argument. With a valid token before it, an element-by-element cast might legally reparent the valid token before reaching the bad one, and that is not a promise I want to pin down.

The existing typed-list test gets the same stronger check. After the loop over five lists it now asserts that `to` still holds only `[a]` and that `wrong` never got a parent. The comment there already says the cast "must throw before anything is stored". At present only the exception is checked, not that nothing was stored.

The assembly test gains the list-constructor case. `firstTag = tag(a, b)` followed by `secondTag = tag(b, c)` must leave `firstTag` holding `[a]` and `secondTag` holding `[b, c]`, with `b.parent()` being `secondTag`. The `tag` helper hands a fresh `Arrays.asList` to the constructor. The move therefore has to happen inside the node's own list handling, which is exactly the rule being tested.

Cloning already checks that copies are distinct and that the originals keep their parents. It does not check that the copy's list is really separate. After the existing asserts, I take the first copied child as a `TClassContent` and add it to an empty tag. That is the same `add` call the typed-list test uses, so it compiles whether `getClassContent` is raw or generic. The copied tag must then print `<%class>b;</%class>` and the original must still print `<%class>a;b;</%class>`. If the clone shared its list with the original, or cloned the children without giving them their own parent, this would show it.

`replaceBy` has two new cases. On a single field, `replacement.replaceBy(new TClassContent("z;"))` must throw `ClassCastException`, and `line.getExpr()` must still be `replacement`. The setter's cast runs before anything changes. In the list, the tag at that point prints `<%class>d;c;</%class>`. Calling `c.replaceBy(e)`, where `e` sits in `other`, must give `<%class>d;e;</%class>`, with `other` empty, `e` owned by `tag` and `c` detached. A following `e.replaceBy(new TExpr("x"))` must throw and leave both the text and `e.parent()` unchanged. This matters because a list `replaceBy` that cleared the old parent before the cast would leave a listed token with no parent.

I considered putting all of this in a separate test class. The helpers and the fresh `a`, `b`, `c` fields are already here, and the cases extend the same rules the existing methods cover. So the new cases go into this class. The raw `LinkedList` and `ListIterator` locals follow the raw `LinkedList` already used in the five-list loop. That needs one new import, `java.util.ListIterator`. The lambdas capture only effectively final locals.

The class comment has to keep up with the new coverage. It gains a clause naming the other ways into a list, and another saying that `replaceBy` moves a replacement from its old parent and refuses one of the wrong type. Nothing existing is dropped or loosened. Every current assertion stays, and the additions only extend the same tests or add a new method.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the shared node rules: constructors and setters adopt children and take them from
- * an earlier parent, chain constructors unroll into lists, and typed lists cast what enters them.
+ * an earlier parent, chain constructors unroll into lists, and typed lists cast what enters them,
+ * whether it comes by add, index insert, set, addAll or a list iterator.
  * They also check that apply picks the matching Analysis case, clone copies deeply, toString
- * prints tokens in order and replaceBy edits a field or a list place. The token fields a, b and c
+ * prints tokens in order and replaceBy edits a field or a list place, moving a replacement from
+ * its old parent and refusing one of the wrong type. The token fields a, b and c
  * are rebuilt for each test, since JUnit creates a new instance per test method, so moves in one
  * test cannot leak into another.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.fennelix.analysis.Analysis;
@@ -49,6 +52,14 @@
         second.setExpr(expr);
         assertSame(second, expr.parent());
         assertNull(first.getExpr());
+
+        // A list constructor does the same for each element: building a tag from a token that
+        // already sits in another tag takes it out of the first tag's list.
+        AClassTag firstTag = tag(a, b);
+        AClassTag secondTag = tag(b, c);
+        assertEquals(Arrays.asList(a), firstTag.getClassContent());
+        assertEquals(Arrays.asList(b, c), secondTag.getClassContent());
+        assertSame(secondTag, b.parent());
     }
 
     @Test
@@ -86,6 +97,63 @@
         {
             assertThrows(ClassCastException.class, () -> list.add(wrong));
         }
+        assertEquals(Arrays.asList(a), to.getClassContent());
+        assertNull(wrong.parent());
+    }
+
+    @Test
+    public void typedListsCastOnEveryWayIn()
+    {
+        AClassTag from = tag(a, b, c);
+        AClassTag to = tag();
+        LinkedList contents = to.getClassContent();
+
+        // Index inserts and end inserts go through the same cast as add, so every element is
+        // reparented and taken out of the tag it came from.
+        contents.addFirst(b);
+        contents.add(0, a);
+        contents.addLast(c);
+        assertEquals(Arrays.asList(a, b, c), contents);
+        assertTrue(from.getClassContent().isEmpty());
+        for(Object content : contents)
+        {
+            assertSame(to, ((Node) content).parent());
+        }
+
+        TClassContent d = new TClassContent("d;");
+        contents.set(1, d);
+        assertSame(to, d.parent());
+        assertEquals("<%class>a;d;c;</%class>", to.toString());
+
+        // The list iterator's add and set cast as well, moving e out of the other tag.
+        TClassContent e = new TClassContent("e;");
+        AClassTag other = tag(e);
+        ListIterator iterator = contents.listIterator();
+        iterator.next();
+        iterator.add(e);
+        iterator.next();
+        iterator.set(new TClassContent("f;"));
+        assertEquals("<%class>a;e;f;c;</%class>", to.toString());
+        assertTrue(other.getClassContent().isEmpty());
+        assertSame(to, e.parent());
+
+        TClassContent g = new TClassContent("g;");
+        AClassTag source = tag(g);
+        contents.addAll(Arrays.asList(g));
+        assertEquals("<%class>a;e;f;c;g;</%class>", to.toString());
+        assertTrue(source.getClassContent().isEmpty());
+        assertSame(to, g.parent());
+
+        // A wrong type fails on every route and leaves the list and the node as they were.
+        TExpr wrong = new TExpr("x");
+        assertThrows(ClassCastException.class, () -> contents.set(0, wrong));
+        assertThrows(ClassCastException.class, () -> contents.add(0, wrong));
+        assertThrows(ClassCastException.class, () -> contents.addFirst(wrong));
+        assertThrows(ClassCastException.class, () -> contents.addLast(wrong));
+        assertThrows(ClassCastException.class, () -> contents.addAll(Arrays.asList(wrong)));
+        assertThrows(ClassCastException.class, () -> contents.listIterator().add(wrong));
+        assertEquals("<%class>a;e;f;c;g;</%class>", to.toString());
+        assertNull(wrong.parent());
     }
 
     @Test
@@ -126,6 +194,15 @@
         assertSame(copiedTag, ((Node) copiedTag.getClassContent().get(0)).parent());
         assertSame(originalTag, a.parent());
         assertSame(original, originalTag.parent());
+
+        // The copy's list is its own: moving a copied child to another tag leaves the original
+        // tag's contents untouched.
+        TClassContent copiedFirst = (TClassContent) copiedTag.getClassContent().get(0);
+        AClassTag elsewhere = tag();
+        elsewhere.getClassContent().add(copiedFirst);
+        assertSame(elsewhere, copiedFirst.parent());
+        assertEquals("<%class>b;</%class>", copiedTag.toString());
+        assertEquals("<%class>a;b;</%class>", originalTag.toString());
     }
 
     @Test
@@ -151,6 +228,11 @@
         // replaceBy(null) on a single slot leaves it empty.
         line.getOutjava().replaceBy(null);
         assertNull(line.getOutjava());
+
+        // A replacement of the wrong type fails the setter's cast and the field keeps its token.
+        assertThrows(ClassCastException.class, () -> replacement.replaceBy(new TClassContent("z;")));
+        assertSame(replacement, line.getExpr());
+        assertSame(line, replacement.parent());
 
         AClassTag tag = tag(a, b, c);
         b.replaceBy(new TClassContent("d;"));
@@ -161,5 +243,18 @@
         a.replaceBy(null);
         assertEquals("<%class>d;c;</%class>", tag.toString());
         assertNull(a.parent());
+
+        // A replacement that already sits in another tag is moved out of it, and one of the wrong
+        // type fails its cast while the old token keeps its place and its parent.
+        TClassContent e = new TClassContent("e;");
+        AClassTag other = tag(e);
+        c.replaceBy(e);
+        assertEquals("<%class>d;e;</%class>", tag.toString());
+        assertTrue(other.getClassContent().isEmpty());
+        assertSame(tag, e.parent());
+        assertNull(c.parent());
+        assertThrows(ClassCastException.class, () -> e.replaceBy(new TExpr("x")));
+        assertEquals("<%class>d;e;</%class>", tag.toString());
+        assertSame(tag, e.parent());
     }
 }
